The topic banner at the top of the special effects screen only moves when someone drags it. Topics past the right edge are easy to miss, and nothing hints that they are there. The banner should advance by itself, one topic about every four seconds, and return to the first topic after reaching the end. It must hold still while a finger is on it, while the screen is paused or hidden, while there are no topics to show, and while touch exploration is on. Manual dragging and the spacing between topics stay as they are.

The topic banner is a plain RecyclerView. setupTopicList gives it an item decoration that puts a 13dp gap to the left of every item, and updateTopicList either hides it for a null or empty list or hands the list to topicBannerAdapter and makes it visible. Nothing in these places ever scrolls it. Whatever does not fit in the first screen width is only found by somebody who thinks to drag the row.

Some numbers make this concrete. Take a banner 1080px wide at density 3, so the gap is 39px, with five topics each 400px wide and no margins or padding. Each topic takes 439px and the content is 2195px long. Today the banner rests at offset 0 until it is dragged: two topics are complete, the third is cut off and the last two are not seen at all.

What I want is a timer that moves the row on by one topic, waits, and moves again. With the same numbers the first step scrolls by 439px, because the right edge of the first topic is at 439, and the second topic comes to rest with its left edge at 39px, exactly where the first one started. The second step reaches 878. The third asks for another 439, but only 237px remain, so it stops at the end, 1115. The step after that finds no room on the right and glides back to position 0.

Measuring the step from the children is deliberate. Calling smoothScrollToPosition with the next index is the obvious alternative, but with a linear layout it probably does nothing when that item is already fully on screen, which is the case for the second topic in the example. Scrolling by the right edge of the first visible child always moves one topic, respects the 13dp gap without repeating the number, and also works from whatever offset a person leaves the row at.

I also consider an endless carousel with a very large fake item count. That would have to live in the topic adapter, and it would change what positions mean for clicks. Gliding back to the start keeps everything in this fragment and leaves both the adapter and its data alone, so I prefer it even if the return trip is a little less elegant.

For the timer I use a main-thread Handler and a single Runnable. The Runnable takes a step and schedules the next one, and scheduling always cancels what is pending first, so there is never more than one step queued however many callers ask. A Handler owned by the fragment has one more advantage over posting on the view: cancelling needs no binding, so it is safe in callbacks that may come when the view is not there.

The conditions for moving belong in one place, the scheduling function. It refuses when the fragment is not resumed, when it is hidden, when a finger is on the banner, when the banner is not visible, and when touch exploration is on. The resumed flag is checked first, so the binding is only read between onResume and onPause. I keep my own flag because I do not want to depend on what isResumed reports from inside onResume itself.

Visibility of the screen has two sides. MainActivity creates this fragment through newInstance and puts it in a list of fragments, so it is probably switched either by hiding and showing or by a pager. onResume and onPause cover leaving the activity, and onHiddenChanged covers hide and show. If a pager keeps the page resumed off screen, the banner would advance unseen, which is wasteful but harmless; how MainActivity switches its pages still has to be checked.

Touch needs more than the scroll state. A finger resting on a topic without moving never puts the RecyclerView into the dragging state, so a step could slide the topic away just before the finger lifts. An item touch listener sees the down event and then the up or cancel event, and it returns false so that clicks and drags go on as before. Down stops the timer and up or cancel starts a fresh wait.

After a drag the row may still be flinging when the finger lifts, so I also restart the wait when the scroll state becomes idle. The automatic step ends in the same idle state, which means the four seconds are counted from when the row comes to rest and not from when it begins to move. As a last guard the step itself does nothing unless the row is idle, so it never cuts into a fling.

The idle callback brings one trap. If the fragment is paused in the middle of a step, the pending Runnable is removed, but the scroll may still finish and report idle, which asks for another step. Since the scheduling function checks the resumed flag, that request is dropped. onPause also clears the touched flag, because a gesture interrupted by leaving the screen might not deliver its up event, and the banner would otherwise stay frozen afterwards.

The list itself decides the rest. A null or empty list hides the banner but leaves the old items in the adapter, so the empty branch has to cancel the timer, or a pending step would scroll a row nobody sees. A non-empty list schedules after the banner becomes visible, since the visibility check would reject it earlier. With a single topic, or when all of them fit, neither direction can scroll and the step does nothing; the timer keeps ticking, which costs very little.

Touch exploration deserves its own condition because content that moves by itself is a nuisance for somebody reading the row item by item with a screen reader. The accessibility service can be asked each time a step is scheduled, so turning the feature on during a wait allows at most one more step. Turning it off takes effect the next time something schedules, such as coming back to the screen. The people affected can still scroll the row by hand as they do now.

A test should pin down the stepping first: five topics as in the example end at 439, 878, 1115 and then 0, and a list that fits never moves. Then the stops: no movement after onPause, while hidden, between down and up, or after an empty list arrives, and movement again four seconds after each of those ends. One more case is worth having, pausing in the middle of a step, because that is where a stray idle callback would start the timer again.

@@ -6,17 +6,24 @@
  * screen the topic list and tab-selection LiveData. A refresh is started through the view model
  * and is only ended when an RxBus MessageEvent with code 20019 arrives. Topic, avatar and VIP
  * clicks open other activities and report click events prefixed with the page name.
+ * The topic banner advances by itself, one topic at a time, while the screen is in front and
+ * nobody is touching the banner.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +63,11 @@
     SpecialEffectsTopicAdapter.OnTopicClickListener {
 
     companion object {
+        /**
+         * How long the topic banner rests before it moves on to the next topic by itself.
+         */
+        private const val TOPIC_SCROLL_INTERVAL_MS = 4000L
+
         fun newInstance(): SpecialEffectContainerFragment = SpecialEffectContainerFragment()
     }
 
@@ -67,11 +79,58 @@
     private var messageSubscription: Disposable? = null
 
     /**
+     * Runs topicScrollTask. Owned by the fragment, so a pending step can be cancelled without
+     * touching the binding.
+     */
+    private val topicScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic step of the topic banner, which then queues the following one.
+     */
+    private val topicScrollTask = Runnable {
+        showNextTopic()
+        scheduleTopicScroll()
+    }
+
+    /**
+     * True between onResume and onPause; outside of that no step is queued.
+     */
+    private var isTopicScrollAllowed = false
+
+    /**
+     * True while a finger is down on the topic banner, even if it does not move.
+     */
+    private var isTopicBannerTouched = false
+
+    /**
      * Created on first use in setupTopicList and starts empty until updateTopicList fills it;
      * passing this as the listener routes item clicks to onTopicClick.
      */
     private val topicBannerAdapter: SpecialEffectsTopicAdapter by lazy {
         SpecialEffectsTopicAdapter(mutableListOf(), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTopicScrollAllowed = true
+        scheduleTopicScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isTopicScrollAllowed = false
+        // The up event of an interrupted gesture may never arrive, so the flag is cleared here.
+        isTopicBannerTouched = false
+        cancelTopicScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelTopicScroll()
+        } else {
+            scheduleTopicScroll()
+        }
     }
 
     override fun onDestroy() {
@@ -294,6 +353,7 @@
                 outRect.left = DensityUtils.dpToPx(13, requireContext())
             }
         })
+        observeTopicBannerGestures()
     }
 
 
@@ -364,10 +424,79 @@
         // Null or empty input hides the banner but leaves the adapter's previous items in place.
         if (activityInfos.isNullOrEmpty()) {
             binding.rvSpecialEffectsTopic.visibility = View.GONE
+            cancelTopicScroll()
             return
         }
         topicBannerAdapter.setNewData(activityInfos)
         binding.rvSpecialEffectsTopic.visibility = View.VISIBLE
+        scheduleTopicScroll()
+    }
+
+    private fun observeTopicBannerGestures() {
+        binding.rvSpecialEffectsTopic.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTopicBannerTouched = true
+                        cancelTopicScroll()
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTopicBannerTouched = false
+                        scheduleTopicScroll()
+                    }
+                }
+                // Only watches the gesture; clicks and drags are handled as usual.
+                return false
+            }
+        })
+        binding.rvSpecialEffectsTopic.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Counts the interval from the moment the banner comes to rest, after a fling as
+                // well as after an automatic step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTopicScroll()
+                }
+            }
+        })
+    }
+
+    private fun scheduleTopicScroll() {
+        // Cancelling first keeps at most one step queued.
+        cancelTopicScroll()
+        if (!isTopicScrollAllowed || isHidden || isTopicBannerTouched) return
+        if (binding.rvSpecialEffectsTopic.visibility != View.VISIBLE) return
+        if (isTouchExplorationOn()) return
+        topicScrollHandler.postDelayed(topicScrollTask, TOPIC_SCROLL_INTERVAL_MS)
+    }
+
+    private fun cancelTopicScroll() {
+        topicScrollHandler.removeCallbacks(topicScrollTask)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // Content that moves by itself gets in the way of a screen reader.
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextTopic() {
+        binding.rvSpecialEffectsTopic.run {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!canScrollHorizontally(1)) {
+                // At the end the banner returns to the first topic; if everything fits, it stays.
+                if (canScrollHorizontally(-1)) smoothScrollToPosition(0)
+                return
+            }
+            // Scrolling by the right edge of the first visible topic puts the next one, with its
+            // left gap, at the start of the banner.
+            val current = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { it.right > paddingLeft } ?: return
+            smoothScrollBy(current.right - paddingLeft, 0)
+        }
     }
 
     private fun onRefresh() {
